The paged listing in the generic JPA DAO mishandles its sort parameters. A direction of "desc", or "DESC" with stray spaces, quietly sorts ascending. A direction sent without a usable field (null, empty or padded with spaces) probably makes the query fail. That failure is swallowed, so the caller gets an empty page even when rows exist. Screens that pass these values straight from request parameters show wrong orderings or blank tables with no error. The direction should be recognised regardless of case and surrounding blanks. A missing or blank field should leave the rows unordered rather than losing the page.

Today the five-argument findAll checks the direction with orderBy.equals("DESC"). Only that exact string sorts descending. Everything else that is not null, including "desc", "Desc" and "DESC ", goes to query.orderByAsc(orderByField). The comment above the block even states this, but the behaviour is a trap. Sort directions usually come from query strings or table widgets that send lower case, and the result is a list sorted the opposite way from what was asked, with nothing to show it.

The second problem sits in the same block. The only guard is orderBy != null, so orderByField goes to UaiCriteria unchecked. A null or empty field cannot name an attribute. Building the ordering path from it probably throws a runtime exception. The whole body is wrapped in catch (RuntimeException e) returning new ArrayList<>(), so the exception becomes an empty page. A caller that sends a direction but forgets the field, or sends the field padded with a space, sees "no data" for a table that has data.

Two examples show the gap. With orderBy "desc" and orderByField "nome", the present code calls orderByAsc("nome") and returns the page in ascending order. The new code returns it in descending order. With orderBy "ASC" and orderByField null, the present code probably fails inside orderByAsc(null) and returns an empty list. The new code skips ordering and returns up to size rows starting at page * size.

I want the direction compared with equalsIgnoreCase after trimming, against a named constant next to the existing ECLIPSELINK_RESULT_TYPE and MAP constants, so the literal is not buried in the method. I put the check in a small private isDescending helper that also tolerates null. At the call site the null check on orderBy already happens, so there it is only a safety net. Any direction that is not some spelling of DESC still sorts ascending, so "ASC", "asc" and unexpected words keep their present result.

For the field, a second private helper, hasOrderField, returns false for null or whitespace-only text. The ordering block runs only when the direction is non-null and the field has text. The field is trimmed before it goes to orderByDesc or orderByAsc, so " nome" works as "nome". A null direction still leaves the order unspecified, exactly as documented. I deliberately do not start sorting ascending when only the field is given. That would change results for callers who rely on the current "null means no ordering" contract, and the task does not ask for it.

I considered validating the field against the entity's attributes, or rethrowing instead of swallowing. Both reach too far. Attribute validation would duplicate what UaiCriteria already does and would need metadata this class does not touch. Rethrowing would change the error contract of a method whose siblings mostly return null, an empty list or zero on failure. Skipping the ordering for a blank field is the narrowest change that stops a harmless omission from wiping out the page. A genuinely wrong field name such as "nomee" still fails and still yields an empty list. That case is a caller error, and the catch block continues to treat it as before.

Keeping the helpers private matters. Subclasses extend this class through AdapterDao and override filterDefaultSearchQuery. Adding protected or public names would widen the surface they see for no gain. The four-argument findAll delegates with an empty search and needs no change. It picks up the fix automatically.

The comments have to follow. The inline comment in the method currently says that "desc" sorts ascending, which becomes false, so it is rewritten to describe the case-insensitive, trimmed comparison and the blank-field rule. The class header describes paged listing only in terms of UaiCriteria and the search hook. I extend that sentence to mention the sort direction's case handling. I also add a short Javadoc on the five-argument findAll spelling out the page, size, direction and field contract, since callers pass these straight from the web layer and need to know what is accepted.

Edge cases to keep in mind: a direction of only spaces is non-null and not DESC after trimming, so it sorts ascending when a field is present, the same as today. An empty-string direction behaves the same way. A field of only spaces now means no ordering instead of a probable failure. Search handling, setFirstResult(page * size) and setMaxResults(size) are untouched, so paging offsets and the search filter behave as before.

A test should pin down several things. "desc", "DESC" and " Desc " all produce descending order, and "asc" and "ASC" produce ascending order. A direction with a null or blank field returns the same rows as a call with a null direction instead of an empty list. A padded field name sorts by the trimmed attribute. A null direction with a valid field still leaves the query unordered. A misspelled attribute should still come back as an empty list, which confirms that the catch block's behaviour for real errors is unchanged.

@@ -3,8 +3,8 @@
  * whose simple name becomes the entity name in the JPQL strings built here. Writes flush at once,
  * so database errors surface in the calling method. Most reads catch failures and return null, an
  * empty list or zero. Paged listing goes through UaiCriteria with a hook for subclass search
- * filters, and findAllDto builds a projection from whitelisted attribute names and returns each
- * row as a map.
+ * filters and reads the sort direction without regard to case or surrounding blanks, and
+ * findAllDto builds a projection from whitelisted attribute names and returns each row as a map.
  */
 package adapter.dao;
 
@@ -36,6 +36,11 @@
      */
     private static final String ECLIPSELINK_RESULT_TYPE = "eclipselink.result-type";
     private static final String MAP = "Map";
+
+    /**
+     * Sort direction accepted by the paged findAll, compared ignoring case and surrounding blanks.
+     */
+    private static final String DESC = "DESC";
 
     /**
      * Must be set before any query runs; AdapterDao sets it in its constructor, and a null value
@@ -104,6 +109,11 @@
     }
     
     
+    /**
+     * Lists one zero-based page of entities. orderBy is the sort direction ("DESC" in any case
+     * sorts descending, anything else ascending) and orderByField the attribute to sort by; when
+     * either is missing, or the field is blank, no ordering is applied.
+     */
     public List<E> findAll(int page, int size, String orderBy, String orderByField, String search) {
         try {            
             UaiCriteria<E> query = UaiCriteriaFactory.createQueryCriteria(getEntityManager(), entityClass);
@@ -113,13 +123,15 @@
             if (search != null && search.trim().length() > 0){
                 filterDefaultSearchQuery(query, search.trim());
             }
-            // Any orderBy other than exactly "DESC", for example "desc", sorts ascending; null
-            // leaves the order unspecified.
-            if (orderBy != null) {
-                if (orderBy.equals("DESC")) {
-                    query.orderByDesc(orderByField);
+            // "DESC" in any case, with or without surrounding blanks, sorts descending; any other
+            // direction sorts ascending. A null direction or a blank field leaves the order
+            // unspecified instead of failing the whole page.
+            if (orderBy != null && hasOrderField(orderByField)) {
+                String field = orderByField.trim();
+                if (isDescending(orderBy)) {
+                    query.orderByDesc(field);
                 } else {
-                    query.orderByAsc(orderByField);
+                    query.orderByAsc(field);
                 }
             }
             return query.getResultList();            
@@ -133,6 +145,20 @@
      */
     public void filterDefaultSearchQuery(UaiCriteria<E> query, String search) {
     	// ponto de extensão para as subclasses aplicarem o filtro de busca
+    }
+
+    /**
+     * Tells whether the direction given to the paged findAll asks for descending order.
+     */
+    private boolean isDescending(String orderBy) {
+        return orderBy != null && DESC.equalsIgnoreCase(orderBy.trim());
+    }
+
+    /**
+     * A sort field must have some text; a null or blank field cannot name an attribute.
+     */
+    private boolean hasOrderField(String orderByField) {
+        return orderByField != null && orderByField.trim().length() > 0;
     }
 
 
